The end of the highlight test stops the indication plug-in, checks that no colour shows, and then starts it again. Two things are weak about this. If the check after stopping fails, the restart never runs and the shared editor keeps a stopped plug-in for every later test in the class. Nothing checks that a restarted plug-in highlights again. I want the stop-and-restart behaviour to be its own case, with the restart guaranteed. It should check both halves: no highlight while stopped, and the highlight back after the restart.

The class starts one editor in a @BeforeClass method and shares it across all tests. The field comment says so outright: a change a test makes to the editor carries into the next test. The @Before method only resets the tool, the model, the zoom and the view centre. Nothing there brings the plug-in back if a test leaves it stopped.

The first test, highlightsWhereADrawnRelationMayEndUntilTheToolEnds, ends with a second subject tacked on. It calls shutdownPlugIn("plugins.Indication"), selects tool 26, moves the pointer to bx + 30, by and asserts that indicated(bx, by) is false. Only then does it call startPlugIn. If that assertFalse throws, the startPlugIn line is never reached. The same happens if any onEdt call between the stop and the start throws. JUnit does not fix the order of tests in a class, so any test that runs afterwards and needs the plug-in would fail, and the failure would look unrelated to the real cause. The filter test happens not to care, because it builds a RelationTrackerFilter by hand. But the shared-editor comment invites more canvas tests, and each of them would inherit the broken state.

The second gap is that the restart is treated as cleanup and never checked. The case "stopped, then started again" is not pinned down. A plug-in that fails to re-register its painting on start would pass the class today, as long as no later test happened to look.

I move the stop-and-restart check out of the first test into a test of its own. That keeps the first test about one thing: highlighting across the life of the relation tool. It still ends with assertFalse(indicated(bx, by)) after the release, "back to the select tool". The new test places only an ENTITY b at 400, 100. It takes the same coordinates the first test uses: bx is b's left edge, by its vertical middle, and the pointer moves to bx + 30, by.

The new test first confirms the precondition while the plug-in runs: with tool 26 and the pointer at bx + 30, by, indicated(bx, by) is true. Without that check, the later assertFalse would prove nothing, because a highlight that never worked would also pass it. Then the plug-in is stopped. Inside a try, the tool is switched to 10 and back to 26, the pointer moves, and indicated(bx, by) must be false. The finally block starts the plug-in again, so a failing check can no longer leave the editor stopped.

After the finally, the test switches the tool to 10 and back to 26 once more, moves the pointer to bx + 30, by, and asserts that indicated(bx, by) is true again. I go through tool 10 instead of simply setting 26 again. The plug-in probably learns of the relation tool when the tool changes, and setting the tool it already has may not count as a change. Passing through 10 mirrors the original sequence, which selected 26 while the select tool was current.

I could have put the restart in an @After method instead of a try/finally. But then startPlugIn would run after every test, including tests that never stopped the plug-in. Whether a second start of a running plug-in is harmless still has to be checked, and I would rather not depend on it. A finally around exactly the stopped stretch restarts only what was stopped. The body's own later start is then unnecessary, because the finally already does it.

Stop and start now happen in two places and would otherwise be written out as onEdt lambdas each time. So I add a small helper, plugIn(boolean running), next to process. It calls startPlugIn or shutdownPlugIn with "plugins.Indication" on the Swing thread. The @BeforeClass method keeps passing the name to TestEditor.start as before.

For a concrete run of the new test: with the plug-in running and the pointer at bx + 30, by under tool 26, the pixel at bx, by has blue above 200 and red below 80, so indicated is true. After the stop, the same move paints no indication colour at bx, by, so indicated is false. After the restart and the tool change, the pixel is coloured again and indicated is true. Under the present lines, the same failure at the stopped check ends the first test with the plug-in down. Under the new lines, the finally has started it again before JUnit moves on.

Two comments need mending. The file header lists what the helpers do, so it gains a mention that they stop and start the plug-in. The field comment still correctly says that changes carry over between tests. It should add that a test which stops the plug-in starts it again before it ends, even when a check fails. The filter test and the rest of the first test stay as they are. No check is dropped or loosened: the assertFalse after stopping moves into the new test, and two assertTrue checks join it.

@@ -1,8 +1,9 @@
 /*
  * Checks the indication plug-in, which colours the places where a relation being drawn may end.
  * One editor is started for the class, and each test gets a fresh model at zoom 1. Helpers send
- * messages and mouse events on the Swing thread and read single pixels from a painted copy of the
- * visible area. The filter test builds elements of several kinds and states directly, then asks
+ * messages and mouse events on the Swing thread, stop and start the plug-in, and read single pixels
+ * from a painted copy of the visible area. The filter test builds elements of several kinds and
+ * states directly, then asks
  * the relation tracker filter which of them may be highlighted.
  */
 package tordalor.Indication;
@@ -45,7 +46,8 @@
 
 	/**
 	 * One editor serves all tests of the class, so a change a test makes to it, such as stopping
-	 * the plug-in, carries into the next test.
+	 * the plug-in, carries into the next test. A test that stops the plug-in therefore starts it
+	 * again before it ends, even when one of its checks fails.
 	 */
 	static SeeMeContext ctx;
 	static MainView view;
@@ -73,6 +75,18 @@
 	static void process(IMessage m) throws Exception {
 		// The model is fetched on each call because reset replaces it before every test.
 		onEdt(() -> { Controller.process(ctx.getController().getModel(), m); return null; });
+	}
+
+	/** Stops or starts the indication plug-in of the shared editor. */
+	static void plugIn(boolean running) throws Exception {
+		onEdt(() -> {
+			if (running) {
+				ctx.getPlugInManager().startPlugIn("plugins.Indication");
+			} else {
+				ctx.getPlugInManager().shutdownPlugIn("plugins.Indication");
+			}
+			return null;
+		});
 	}
 
 	static Element add(String type, double x, double y) throws Exception {
@@ -138,13 +152,32 @@
 		// Releasing inside b creates exactly one relation.
 		assertEquals(1, b.getModel().getAllElements().stream().filter(ElementTypes::isRelation).count());
 		assertFalse(indicated(bx, by)); // back to the select tool
-
-		onEdt(() -> { ctx.getPlugInManager().shutdownPlugIn("plugins.Indication"); return null; });
+	}
+
+	@Test
+	public void stoppingThePlugInRemovesTheHighlightAndRestartingBringsItBack() throws Exception {
+		Element b = add("ENTITY", 400, 100);
+		double bx = b.getX(), by = b.getY() + b.getHeight() / 2;
 		onEdt(() -> { ctx.getController().setCurrentTool((short) 26); return null; });
 		mouse(MouseEvent.MOUSE_MOVED, bx + 30, by);
-		assertFalse(indicated(bx, by));
-		// Restarted because the shared editor serves any later test in this class.
-		onEdt(() -> { ctx.getPlugInManager().startPlugIn("plugins.Indication"); return null; });
+		assertTrue(indicated(bx, by)); // running: the highlight shows
+
+		plugIn(false);
+		try {
+			onEdt(() -> { ctx.getController().setCurrentTool((short) 10); return null; });
+			onEdt(() -> { ctx.getController().setCurrentTool((short) 26); return null; });
+			mouse(MouseEvent.MOUSE_MOVED, bx + 30, by);
+			assertFalse(indicated(bx, by)); // stopped: no highlight
+		} finally {
+			// Restarted even when a check fails, because the shared editor serves any later test.
+			plugIn(true);
+		}
+
+		// The tool is left and taken again so the restarted plug-in sees it chosen.
+		onEdt(() -> { ctx.getController().setCurrentTool((short) 10); return null; });
+		onEdt(() -> { ctx.getController().setCurrentTool((short) 26); return null; });
+		mouse(MouseEvent.MOUSE_MOVED, bx + 30, by);
+		assertTrue(indicated(bx, by)); // restarted: the highlight is back
 	}
 
 	@Test
